The home-weather loader always reads the cached bean for a location and hands it to the listener before the network result arrives. That suits a first screen, but not a pull-to-refresh or a city that was just switched, where showing possibly stale data first makes the view flash old values and costs a pointless file read. Callers need a way to ask for a network-only load of a location. The cached-then-remote behaviour must stay exactly as it is for everyone who calls the loader the way they do today.

Right now `loadWeatherHome(location, listener)` builds an observable whose subscribe callback checks `FileCache.hasCache(location)`. If a cache exists, it reads the stored `WeatherHomeBean`; otherwise it builds `new WeatherHomeBean(true)`. It emits that one bean and completes, and `WeatherSubscriber` takes it from there. The header comment says the subscriber passes the bean to `onCachedLoaded` unless it reports `isEmpty`, then starts the network request. So every load of a location that has a cache file calls `onCachedLoaded` first, and a caller has no way to say it only wants fresh data.

That becomes a real gap when a screen already shows data and the user asks for a refresh. Home and list screens call the loader, so this comes up in practice. The cached bean goes to `onCachedLoaded` and is drawn again, then `onRemoteLoaded` replaces it. The listener can't tell a wanted cached load from an unwanted one, and the file read on the io scheduler is wasted work.

Callers could simply ignore `onCachedLoaded`, but then every listener needs its own flag, and the file read still happens. I could delete the cache entry before loading, but that throws away the offline fallback the next normal load relies on. If the network fails, nothing would be left. A flag on `WeatherSubscriber` would also work, but that means changing another class and its constructor, which the loader creates.

The cleanest hook is already in this file. The subscriber treats an empty bean as "no cache", so the loader only has to emit `new WeatherHomeBean(true)` when the caller asks to skip the cache. I'll add an overload `loadWeatherHome(String location, boolean useCache, WeatherLoadListener listener)`. The existing two-argument method delegates to it with `true`, so every current call compiles and behaves the same. The condition becomes `useCache && FileCache.hasCache(location)`. With `useCache` false, the short-circuit means `hasCache` and `readObject` are never touched. The emitted bean then goes down the same path as a location that was never cached. The flag is a parameter used inside the anonymous `ObservableOnSubscribe`, just like `location`, and neither is reassigned, so both are effectively final.

The remote result should still be written back under the location key. Per the existing comment, `WeatherResultCallback` saves a non-null result under the same key, and nothing in the skip path changes that. A network-only refresh therefore still updates the cache for the next normal load. Because the save happens in the callback, it should also hold when the refresh fails: the old cache file is left alone and stays available as a fallback.

Some comments now need updating. The class header says the empty bean is built "when hasCache reports none"; it must also mention the caller asking to skip the cache. The comment over the condition should say that skipping emits an empty bean the subscriber won't forward. The interface javadoc promises `onCachedLoaded` fires at most once per load. That stays true, but it should say the callback never fires for a load that skips the cache. The new overload gets its own javadoc describing the flag.

Take `"101020100"` with a cache file present. Today, and through the two-argument call afterwards, the stored bean is read and passed to `onCachedLoaded`, then the request runs and ends in `onRemoteLoaded` or `onError`. With `loadWeatherHome("101020100", false, listener)`, no file is read and an empty bean is emitted. `onCachedLoaded` is not called, and the listener only hears the network outcome. For `"nowhere"`, which has no cache, both forms behave the same: an empty bean, no `onCachedLoaded`, then the request.

A test should cover the case of a cached location loaded with `false`: `onCachedLoaded` must not be called, while `onRemoteLoaded` or `onError` still is. The same location through the two-argument call should still produce `onCachedLoaded` first. A further check that a successful forced load leaves the cache readable would probably need the existing test's network setup, so that part still has to be verified against how the current test stubs requests.

@@ -1,7 +1,8 @@
 /*
  * Loads home-page weather for a location in two steps. A subscribe callback emits one
  * WeatherHomeBean and then completes; the bean is read from FileCache under the location key, or
- * built as new WeatherHomeBean(true) when hasCache reports none. WeatherSubscriber receives it,
+ * built as new WeatherHomeBean(true) when hasCache reports none or the caller asks to skip the
+ * cache. WeatherSubscriber receives it,
  * passes it to onCachedLoaded unless it reports isEmpty, and starts the network request.
  * WeatherResultCallback saves a non-null result back under the same key and reports onRemoteLoaded
  * or onError. getInstance returns the loader kept in SingletonHolder.
@@ -26,6 +27,16 @@
     }
 
     public void loadWeatherHome(String location, WeatherLoadListener listener) {
+        loadWeatherHome(location, true, listener);
+    }
+
+    /**
+     * Loads weather for location. When useCache is false the cache file is not read at all: an
+     * empty bean is emitted instead, so onCachedLoaded is not called and only the network outcome
+     * reaches the listener. A successful result is still saved under the location key, so later
+     * cached loads see it.
+     */
+    public void loadWeatherHome(String location, boolean useCache, WeatherLoadListener listener) {
         // Emits the cached bean (or an empty one) first; the subscriber then requests fresh data.
         ApiCall.create(new ObservableOnSubscribe<WeatherHomeBean>() {
             @Override
@@ -33,8 +44,10 @@
                 WeatherHomeBean weatherHomeBean;
                 // The location string is both the cache key read here and the key
                 // WeatherResultCallback writes to, so a successful remote load makes the next call
-                // for that location emit that data first.
-                if (FileCache.hasCache(location)) {
+                // for that location emit that data first. When useCache is false the file is not
+                // touched and the empty bean is emitted, which WeatherSubscriber does not pass on
+                // to onCachedLoaded.
+                if (useCache && FileCache.hasCache(location)) {
                     weatherHomeBean = FileCache.getInstance().readObject(location, WeatherHomeBean.class);
                 } else {
                     weatherHomeBean = new WeatherHomeBean(true);
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Per load, onCachedLoaded fires at most once and before the request is sent; the network
-     * outcome then arrives through WeatherResultCallback.
+     * Per load, onCachedLoaded fires at most once and before the request is sent, and never for a
+     * load that skips the cache; the network outcome then arrives through WeatherResultCallback.
      */
     public interface WeatherLoadListener {
         void onCachedLoaded(WeatherHomeBean bean);
